When an AI request is rejected with an HTTP error status, the callback only learns the status number, and the server's own explanation is lost. The failure message should also carry a bounded amount of that explanation after the existing text, so that rejections can be told apart.

For a response that is not successful, the present code builds an AiResultTask with code -1, a null result and a message made only of the status number, then closes the response. Its own comment says the error body is never read. Two 400 answers with quite different causes therefore look identical to the caller, although the server has probably said in the body what was wrong.

I put the explanation in the message rather than in the third argument. That argument is null on this path today, and whatever consumes it probably expects a result only on success. The code stays -1 and the existing text stays at the start of the message, so a caller that looks for that beginning still finds it. One that compares the whole message, or shows it directly to users, will notice the longer text, and that still has to be checked. With a 400 status and the body "model not found", the message is "http error code：400" under the present lines and becomes "http error code：400，model not found".

An error body can be a whole HTML page, so I read it with peekBody and a limit of 1024 bytes instead of taking everything with string() on the full body. The cut is by bytes, so a multi-byte character at the boundary may come out damaged, which is acceptable for a diagnostic text. An empty or blank body adds nothing: a 500 without content still gives "http error code：500".

Reading can itself fail with an IOException. That must not cost the caller the status already known, so I catch it locally, log it, and still deliver the status-only message. The failure report may now wait for a slow error body, since the read happens before the task is posted. peekBody leaves the response open, so the close has to stay, and the comment about the unread body needs rewording. A test should pin down a short body, a blank one, one over the limit, and a read that breaks off, each still reaching the callback once with code -1.

@@ -32,6 +32,8 @@
 
 public final class AiHttpClient {
     private static final String TAG = "AiHttpService";
+    // Upper bound on how much of an HTTP error body is copied into the failure message.
+    private static final long MAX_ERROR_DETAIL_BYTES = 1024;
 
     public static void postJson(String url, String jsonBody, AiResultCallback callback) {
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonBody);
@@ -67,10 +69,20 @@
                     // responseBody.
                     task = new AiResultTask(callback, 0, responseBody, "success");
                 } else {
-                    task = new AiResultTask(callback, -1, null, "http error code：" + response.code());
-                    // The error body is never read, so the response is closed here to release the
-                    // connection. A 500 status, for example, gives code -1 with the message "http
-                    // error code：500".
+                    String message = "http error code：" + response.code();
+                    try {
+                        String detail = response.peekBody(MAX_ERROR_DETAIL_BYTES).string().trim();
+                        if (!detail.isEmpty()) {
+                            message += "，" + detail;
+                        }
+                    } catch (IOException e) {
+                        // The status is already known, so it is still delivered without the detail.
+                        LogUtils.file(TAG, "request error：" + LogUtils.getErrorInfo(e));
+                    }
+                    task = new AiResultTask(callback, -1, null, message);
+                    // peekBody leaves the response open, so it is closed here to release the
+                    // connection. A 500 status with an empty body, for example, gives code -1 with
+                    // the message "http error code：500".
                     response.close();
                 }
                 ThreadUtils.postUITask(task);
